The width of a segment card and the length printed on it are worked out separately, and they can disagree. The width bucket uses the exact millisecond span, while the label drops everything below a whole second. So a segment of just over 20 seconds gets the widest card but reads "20s", right next to a medium card that also reads "20s". A segment whose end comes before its start shows a negative length. The card width should follow the same whole-second length the card displays, and that length should never be negative.

The adapter decides each card's look in two places that never talk to each other. In getItemViewType the bucket comes from `Math.round(entity.getEnd() - entity.getStart())`, compared against 10000 and 20000 in milliseconds. In the holder's bindData the label comes from `(data.getEnd() - data.getStart())/1000`, which is integer division. The bindData comment says plainly that 15999 shows as "15s". So the label is truncated to whole seconds, but the bucket is not.

The two agree almost everywhere, but not at the top boundary. At the bottom, a span of 9999 is below 10000, so it is type 0, and it shows "9s". A span of 10000 is type 1 and shows "10s". That side lines up because everything that reads "9s" or less is narrow and everything that reads "10s" is medium. At the top it breaks. A span of 20000 passes `len <= 20000` and is type 1, showing "20s". A span of 20500 fails that test and becomes type 2, the 1.625 times wide card, yet it also shows "20s". Two cards with the same label get different widths, which looks like a layout bug to anyone scanning the strip of segments.

The `Math.round` around an int difference does nothing useful. bindData assigns the same difference divided by 1000 straight to an int, so getEnd and getStart are integral. The rounding only widens the value to float and back, which suggests the bucket was meant to track a rounded duration and nobody made it line up with the label.

There is a smaller weakness in the same calculation. If a segment ever arrives with end before start, the span is negative. getItemViewType quietly treats that as type 0, but bindData formats it with "%ds" and the card reads something like "-3s". A negative duration is never meaningful on a card, so the shared length should be clamped at zero.

I want a single definition of the segment's length in whole seconds, used by both the bucket and the label. I'll add a private static helper on the adapter that subtracts start from end, clamps below zero to zero, and divides by 1000. The view holder is a static nested class, so it can call that helper directly. getItemViewType then compares whole seconds against two named constants, 10 and 20, instead of raw millisecond literals. The bucket edges now describe what the user reads: under 10s is narrow, 10s through 20s is medium, and above 20s is wide.

I considered the other direction: keep milliseconds for the bucket and change the label to round, or to show a decimal. That changes text the user already sees for every segment, for example 15999 would stop reading "15s". The existing comment treats truncation as the intended display. Moving the bucket to match the label is the narrower fix, and it only affects the 20001 to 20999 range. I also considered pushing the 20000 limit up to 20999 as a literal. That would work, but it keeps two formulas that must be kept in sync by hand, and that is how this drift happened.

With the new lines, a span of 20500 gives 20 seconds, which is not above 20, so it is type 1 and reads "20s", the same as 20000. A span of 21000 gives 21 seconds, type 2, and reads "21s", as before. A span of 9999 gives 9 seconds, type 0, and 10000 gives 10 seconds, type 1, both unchanged. A segment with start 5000 and end 2000 used to be type 0 with the label "-3s". It is now type 0 with "0s". A null item still keeps type 0, because the null check in getItemViewType stays in front of the helper call, and bindData still skips null data.

Callers feel this through getItemViewType, and through bindItem for the label of a segment whose end lies before its start. The fragment-style screen asks it for the type of each index before calling createItemViewHolder, so a 20.5 second segment will now be built with the medium width, and its itemWidth will be the 120dp card plus the 5dp margin rather than the wide one. That is exactly the intended difference. applyLayoutParams still maps types 0, 1 and anything else to the same widths, so nothing there needs to change. The class comment should say that the bucket follows the displayed seconds, and the bucket and bindData comments need rewriting because they describe millisecond thresholds and the old division.

A test should pin down the boundaries through getItemViewType and bindData together. Spans of 9999, 10000, 20000, 20999 and 21000 should give types 0, 1, 1, 1 and 2 and labels "9s", "10s", "20s", "20s" and "21s". A segment whose end is below its start should give type 0 and "0s". It is also worth checking that every pair of segments with the same label gets the same type, since that is the invariant this change protects.

The selection handling, the tag fallback for clicks, and the seek bar styling do not touch the duration at all, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows audio segments as cards whose width depends on segment length, and tracks one selected
  * position that changes each card's styling. getItemViewType puts each segment into a length
- * bucket, and the view holder sizes its card from that bucket when it is created. Both bind entry
+ * bucket measured in the same whole seconds the card displays, and the view holder sizes its card
+ * from that bucket when it is created. Both bind entry
  * points go through the holder-typed bindItem, which puts the selection flag and the position tag
  * on the holder before the base class binds the data. setSelectedPosition refreshes both the old
  * row and the new row, so only one card shows as selected.
@@ -32,6 +33,17 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Segments shorter than this many whole seconds get the narrowest card (type 0).
+     */
+    private static final int MEDIUM_MIN_SECONDS = 10;
+
+    /**
+     * Segments up to and including this many whole seconds get the medium card (type 1); longer
+     * ones get the widest card (type 2).
+     */
+    private static final int MEDIUM_MAX_SECONDS = 20;
+
     @Override
     public void bindItem(BaseListAdapter.ItemViewHolder holder, int position) {
         // Casts to the holder subtype so that the selection-aware overload runs.
@@ -71,12 +83,12 @@
         // A null item keeps type 0, the narrowest card.
         AudioSegementEntity entity = (AudioSegementEntity) this.getItem(position);
         if (entity != null){
-            // The bucket is set by end minus start. Below 10000 gives type 0, 10000 through 20000
-            // gives type 1, and above 20000 gives type 2. For example, a span of 15000 gives type
-            // 1.
-            int len = Math.round(entity.getEnd() - entity.getStart());
-            if (len >= 10000){
-                if (len <= 20000){
+            // The bucket follows the whole seconds shown on the card. Below 10s gives type 0, 10s
+            // through 20s gives type 1, and above 20s gives type 2. For example, spans of 20000
+            // and 20999 both show "20s" and both give type 1.
+            int seconds = getSegmentSeconds(entity);
+            if (seconds >= MEDIUM_MIN_SECONDS){
+                if (seconds <= MEDIUM_MAX_SECONDS){
                     type = 1;
                 }else {
                     type = 2;
@@ -84,6 +96,19 @@
             }
         }
         return type;
+    }
+
+    /**
+     * The segment length in whole seconds, as shown on the card and used for the width bucket.
+     * Integer division by 1000 drops the remainder, so a span of 15999 gives 15. A span where
+     * the end lies before the start counts as 0.
+     */
+    private static int getSegmentSeconds(AudioSegementEntity entity){
+        int span = entity.getEnd() - entity.getStart();
+        if (span < 0){
+            span = 0;
+        }
+        return span / 1000;
     }
 
     public SvChoseAudioViewHolder createItemViewHolder(ViewGroup parent, int viewType){
@@ -192,9 +217,9 @@
                 }else {
                     tagView.setVisibility(View.VISIBLE);
                 }
-                // Integer division by 1000 drops the remainder before the "s" suffix is added, so
-                // a span of 15999 shows as "15s".
-                int len = (data.getEnd() - data.getStart())/1000;
+                // Uses the same whole seconds as the width bucket, so a span of 15999 shows as
+                // "15s" and a span whose end lies before its start shows as "0s".
+                int len = getSegmentSeconds(data);
                 lengthText.setText(String.format(Locale.getDefault(),"%ds",len));
                 opusText.setText(String.format(Locale.getDefault(),"已有%d个作品",data.getOpus()));
                 // A selected card shows a full secondary track and a zero thumb offset. An
